Reading XML columns during replication has two gaps. Values read through getSQLXML are never released, so every row's SQLXML object probably keeps its resources until the transaction ends, which adds up over a long replication run. Columns recognised only by their vendor type name, such as XMLTYPE, are always read with getString, even where the driver offers the JDBC XML accessor. That accessor is the defined way to get XML text. Each XML value should be released once it has been read. Vendor XML columns should use the XML accessor where the driver supports it, and fall back to plain text where it does not.

Today `process` splits on the reported type code. A column reported as `Types.SQLXML` is read with `rs.getSQLXML(column)` and then `sqlxml.getString()`. Any other column that `isXmlTypeColumn` accepted is read with `rs.getString(column)`. That second group is the vendor types matched by name, like "xml" or anything ending in "XMLTYPE". The resulting string, or null, goes into the document under the converted label.

The first problem is on the SQLXML path. The `SQLXML` object is dropped right after `getString()` and `free()` is never called. JDBC keeps such objects valid for the life of the transaction unless they are freed. A replication job probably reads many rows in one long-running query, so every XML value read this way can stay pinned in the driver until the end. For large XML documents that adds up. The fix is to free the object as soon as its text has been taken.

The second problem is the vendor path. `getString` is a character accessor. For a column reported under some other code (an opaque or long character type whose name says XML), what a driver returns from `getString` depends on the driver. JDBC defines `getSQLXML` as the accessor for XML values, and drivers that report XML under their own type code often still support it. So vendor XML columns should go through `getSQLXML` too. Drivers that refuse must not break the job, though. The natural signal for that is `SQLFeatureNotSupportedException`, which is what JDBC prescribes when a driver does not support an optional method. I will catch exactly that exception and no broader `SQLException`, so real read errors still surface as they do now.

Falling back row by row would throw and catch one exception per row per column, which is wasteful. The processor is created once per replication job with a single source connection. So I remember the refusal in a field and read vendor columns with `getString` from then on. The field is volatile in case rows are ever processed from more than one thread, though the job probably uses one. I considered deciding per column index instead. But the refusal is a driver property, not a column property, and one flag covers it.

Freeing needs care so it never costs the value or hides the real error. The read and the free live in one helper with a `finally`. If `getString()` on the SQLXML fails, that exception is rethrown and a failing `free()` is attached to it as suppressed. If the read succeeds and only `free()` fails, the text is already in hand. In that case I log a warning and return the text instead of failing the row over a cleanup problem. A null `SQLXML` means SQL NULL. Nothing is freed then, and null comes back, so the document still gets the key with a null value as today.

Take an example: a column labelled "PAYLOAD", type name "SYS.XMLTYPE", reported under a non-SQLXML code, holding `<a>1</a>`. Today it is read with `getString` and whatever the driver renders lands in the document. With the new lines it is read through `getSQLXML`, and the document gets `<a>1</a>` from the `SQLXML` object, which is then freed. If the driver throws `SQLFeatureNotSupportedException` on that first row, the flag is set and the same row is read with `getString`, just as it is today. Every later row skips straight to `getString`.

For a column reported as `Types.SQLXML` holding the same text, the result stays `<a>1</a>`. The only difference is that the object is freed afterwards. No fallback applies on that path: a driver that reports SQLXML and then refuses `getSQLXML` is broken, and the exception should propagate as it does now.

One edge case: the unsupported-feature exception can come from `sqlxml.getString()` rather than from `getSQLXML`. It then passes through the helper, the object has been freed, and the fallback reads the column again with `getString`. Re-reading a column that was not actually consumed should be fine. `isXmlTypeColumn`, the field name mapping and the trace message stay as they are. The comment in `process` that says vendor types are read with `getString` is now wrong and must be rewritten. I need one new import for `SQLFeatureNotSupportedException`.

A test should pin down several things with mocked `ResultSet` and `SQLXML` objects. `free()` is called once after a successful read and is not called for a null `SQLXML`. A failing `free()` after a successful read still yields the text. A failing `getString()` on the SQLXML propagates with the free failure suppressed. A vendor-typed column uses `getSQLXML` when supported. After one `SQLFeatureNotSupportedException`, the current and following rows use `getString` without calling `getSQLXML` again.

@@ -9,6 +9,7 @@
 import de.solnotor.bpc.api.service.OpenSearchService;
 
 import java.sql.ResultSet;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -20,7 +21,8 @@
 
 /**
  * Reads the XML-typed columns of VAM source tables (JDBC SQLXML, or a vendor type named like
- * "XMLTYPE" or "xml") as their XML text, for replication jobs with a VAM organization.
+ * "XMLTYPE" or "xml") as their XML text, for replication jobs with a VAM organization. Values read
+ * through getSQLXML are freed right after their text is taken.
  */
 public class VamSpecificXmlTypeProcessor {
 
@@ -28,6 +30,9 @@
 
     private final String targetIndex;
     private final DbColumnNamesToOpenSearchFieldNamesConverter dbColumnNamesToOpenSearchFieldNamesConverter;
+    // Set once the driver has refused getSQLXML for a vendor XML column; such columns are then read
+    // with getString only.
+    private volatile boolean vendorSqlXmlUnsupported;
 
     /**
      * @param oss the OpenSearch service of the job; the XML text needs nothing of it
@@ -64,17 +69,62 @@
         // field name.
         String fieldName = dbColumnNamesToOpenSearchFieldNamesConverter.convert(metaData.getColumnLabel(column));
         String xml;
-        // Only columns reported as SQLXML are read through getSQLXML; vendor XML types matched by
-        // name are read as text with getString.
+        // Columns reported as SQLXML are always read through getSQLXML. Vendor XML types matched by
+        // name are read the same way, unless the driver has answered that it does not support
+        // getSQLXML for them; then they are read as text with getString.
         if (metaData.getColumnType(column) == Types.SQLXML) {
-            SQLXML sqlxml = rs.getSQLXML(column);
-            xml = sqlxml == null ? null : sqlxml.getString();
+            xml = readSqlXml(rs, column);
         } else {
-            xml = rs.getString(column);
+            xml = readVendorXml(rs, column);
         }
         LOGGER.trace("XML column '{}' for the index '{}' read", fieldName, targetIndex);
         // For SQL NULL the key is still put, with a null value.
         document.put(fieldName, xml);
     }
 
+    /**
+     * Reads the column through getSQLXML and frees the SQLXML object afterwards, so its resources
+     * are not held until the end of the transaction. Returns null for SQL NULL.
+     */
+    private String readSqlXml(ResultSet rs, int column) throws SQLException {
+        SQLXML sqlxml = rs.getSQLXML(column);
+        if (sqlxml == null) {
+            return null;
+        }
+        SQLException failure = null;
+        try {
+            return sqlxml.getString();
+        } catch (SQLException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                sqlxml.free();
+            } catch (SQLException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    LOGGER.warn("Freeing the XML value of column {} for the index '{}' failed", column, targetIndex, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a vendor XML column through getSQLXML; after the driver has once thrown
+     * SQLFeatureNotSupportedException, vendor XML columns are read with getString.
+     */
+    private String readVendorXml(ResultSet rs, int column) throws SQLException {
+        if (vendorSqlXmlUnsupported) {
+            return rs.getString(column);
+        }
+        try {
+            return readSqlXml(rs, column);
+        } catch (SQLFeatureNotSupportedException e) {
+            vendorSqlXmlUnsupported = true;
+            LOGGER.debug("getSQLXML not supported for vendor XML columns of the index '{}', reading them as text", targetIndex, e);
+            return rs.getString(column);
+        }
+    }
+
 }
